The lookfor block in the profile can show a rejection notice with a message and a tappable reason, but callers have no way to say what those two texts are. The block looks both views up and then never writes to them, so every rejected block shows the same fixed wording from the layout. Callers should be able to supply their own message and reason text, before or after the block is inflated. They should also be able to hide the reason line when there is nothing to explain. Blocks whose callers supply nothing must look exactly as they do today.

The block already has almost everything needed for a rejection notice. In inflate it looks up errorLayout, errorMessageView and errorReasonView from the details layout. updateErrorVisibility then shows or hides the whole errorLayout depending on mIsRejected and routes taps on the reason view to mRejectListener. Nothing in the class ever calls setText on errorMessageView or errorReasonView. Whatever words the rejection notice shows are therefore the ones baked into the layout, which are probably generic placeholders. That is the gap: the class comment promises to show "the rejection message", yet the caller has no say in what it is.

The rest of the class sets a clear pattern for texts that arrive from outside. setDescription and setGreeting store their argument in a field. They touch the view only when it is non-null, and inflate calls them again with the stored values so the order of data and inflation does not matter. The rejection texts should behave the same way. A mediator that builds the block before attaching it, as happens today for the description and greeting, must be able to set the rejection texts at that point too.

So I add two stored fields, errorMessage and errorReason, to the group the field comment describes as the last values given to the setters. I also add two public setters, setRejectionMessage and setRejectionReason. Each stores its argument and, when the matching view exists, applies it. inflate calls both right after updateErrorVisibility(mIsRejected), which replays whatever arrived early.

The main design question is what "not supplied" means. For the description and greeting, a null or empty string hides the view, because there is no other text to fall back on. The rejection texts do have a fallback: the wording in the layout. Today every block shows that wording, and I must not change what existing callers see. Hiding the message whenever nobody sets it would blank out the notice for every current caller. So null means "leave the view's text alone". Both fields start as null, and when inflate replays them nothing happens to the views. An unrejected or unconfigured block looks exactly as it does now.

For the reason I also want a way to drop the line entirely, because a tappable reason with nothing behind it is misleading. An empty string is the natural signal, and TextUtils.isEmpty is already used in the class for this. So setRejectionReason hides errorReasonView with View.GONE when given an empty string. For any non-empty string it makes the view visible and sets the text. The message gets no such treatment. A rejection notice without its headline makes no sense, and the whole layout is already governed by mIsRejected, so an empty message would simply set empty text. I keep the message setter to the null check and setText.

One consequence of the null rule deserves a sentence in the javadoc. Once a custom text has been applied to a view, passing null afterwards does not bring back the layout's original words. The view keeps whatever text it currently has. Restoring the default would need the class to read and remember the layout text at inflate time. That is more state than the feature needs, and no caller has a reason to undo a custom message. The field becomes null again, so a later inflate onto fresh views does show the default.

I considered folding both texts into updateErrorVisibility, since it already touches errorReasonView. That method is private and is driven only by mIsRejected. Mixing text into it would make every visibility update rewrite the texts and would blur which state each value comes from. Separate setters mirror setDescription and setGreeting, keep updateErrorVisibility focused on the layout's visibility, and let callers set one text without the other.

Visibility interacts in two ways. errorLayout is hidden when mIsRejected is false, so a message set on an unrejected block is stored and applied to the view but not seen. That is fine and needs no special case. When the reason is hidden by an empty string, updateErrorVisibility still attaches mRejectListener to errorReasonView. A view that is GONE receives no taps, so the listener is harmless there. I add a line to that method's javadoc so nobody later thinks the listener is reachable with an empty reason.

Colour is deliberately left alone. setDescription switches to mRejectedColor when rejected, but the error views have their own styling in the layout, and nothing here suggests it is wrong. The new setters only touch text and, for the reason, visibility.

Comments need mending in three places. The class header says the block shows the rejection message. I extend it to mention the reason and to say the rejection texts come from the layout unless a caller supplies its own. In inflate I put a short comment above the lookups of the error views, saying their default texts come from the layout and may be replaced further down. The javadoc on updateErrorVisibility gains the note about the hidden reason.

Take a caller that calls setRejectionMessage("Ad was declined") and setRejectionReason("Photo does not match") before the block is attached. Today no such calls exist, and after inflate both views show the layout text. With the new lines, the values sit in errorMessage and errorReason until inflate. The replay then sets errorMessageView to "Ad was declined", makes errorReasonView visible, and sets it to "Photo does not match". If the block is rejected, errorLayout is visible and both show.

Now take the same caller passing "" as the reason after inflation. errorReasonView is non-null and the reason is non-null but empty, so the view goes to GONE. The message line remains, and taps on the vanished reason cannot reach mRejectListener. A caller that never touches either setter, like the current mediator, gets null for both. The null checks skip every view change, so its output is identical to today's.

A test should pin down four cases, each checked against the inflated views. First, texts set before inflate appear after it. Second, texts set after inflate appear immediately. Third, an empty reason hides only the reason view and leaves errorLayout's visibility to mIsRejected. Fourth, never calling the setters leaves both views with their layout text and the reason view visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the description and greeting texts of a profile info block, plus the rejection message,
- * inside the details layout that InfoBlock builds. Each setter stores its value in a field. It
+ * Shows the description and greeting texts of a profile info block, plus the rejection message
+ * and its reason, inside the details layout that InfoBlock builds. The rejection texts come from
+ * the layout unless a caller supplies its own. Each setter stores its value in a field. It
  * updates a view only once inflate has looked that view up, and inflate then replays the stored
  * values, so data may arrive before or after inflation. The expand-link listeners are plain fields
  * that the text setters read, so they must be set before the matching setDescription or
@@ -46,6 +47,13 @@
     private View.OnClickListener textMoreClickListener;
     private View.OnClickListener greetingTextMoreClickListener;
 
+    /**
+     * Caller-supplied rejection texts. Null leaves the text of the view as it is, so the layout's
+     * own wording shows until a caller supplies something; an empty reason hides the reason view.
+     */
+    private String errorMessage;
+    private String errorReason;
+
     public LookforInfoBlock() {
         this(true);
     }
@@ -65,6 +73,8 @@
         descriptionColor = detailsLayout.getResources().getColor(R.color.search_settings_text_description);
         descriptionView = (TextView) lookforView.findViewById(R.id.description);
 
+        // The layout supplies default texts for the rejection message and reason; they are
+        // replaced below only when a caller has given its own.
         errorLayout = (ViewGroup) detailsLayout.findViewById(R.id.layout_message_error);
         errorMessageView = (TextView) detailsLayout.findViewById(R.id.message_error);
         errorReasonView = (TextView) detailsLayout.findViewById(R.id.message_error_reason);
@@ -79,6 +89,9 @@
 
         // mIsRejected comes from InfoBlock and decides whether the error layout is shown.
         updateErrorVisibility(mIsRejected);
+        // Null values, the state when no caller has set them, keep the layout's texts.
+        setRejectionMessage(errorMessage);
+        setRejectionReason(errorReason);
 
         return detailsLayout;
     }
@@ -120,8 +133,39 @@
     }
 
     /**
+     * Replaces the text of the rejection message. Before inflate the value is only stored and
+     * inflate applies it. Null leaves the view's current text alone, which is the layout's own
+     * wording unless a message was applied earlier. The message is seen only while the block is
+     * rejected, because the whole error layout is hidden otherwise.
+     */
+    public void setRejectionMessage(String message) {
+        this.errorMessage = message;
+        if (errorMessageView != null && message != null) {
+            errorMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the text of the rejection reason. Before inflate the value is only stored and
+     * inflate applies it. Null leaves the view's current text alone; an empty string hides the
+     * reason view, and any other text shows it again.
+     */
+    public void setRejectionReason(String reason) {
+        this.errorReason = reason;
+        if (errorReasonView != null && reason != null) {
+            if (TextUtils.isEmpty(reason)) {
+                errorReasonView.setVisibility(View.GONE);
+            } else {
+                errorReasonView.setVisibility(View.VISIBLE);
+                errorReasonView.setText(reason);
+            }
+        }
+    }
+
+    /**
      * Has no effect before inflate, because errorLayout is null until then; otherwise taps on the
-     * reason text go to mRejectListener.
+     * reason text go to mRejectListener. When an empty reason has hidden the reason view, the
+     * listener stays attached but the hidden view receives no taps.
      */
     private void updateErrorVisibility(boolean isVisible) {
         if (errorLayout != null) {
